The register screen barely keeps track of the verification code it has asked for. The code button stays live while a request is running, so impatient taps send several. The one-minute wait belongs to the screen, not the number: correcting a typo means waiting it out, and rebuilding the screen loses it. Registration never checks the user name. Please lock the button and show progress during a request, apply the wait per number and keep it across a rebuild. Registration should ask for a proper 11-character name, and refuse a number that got no code when another number did.

The need comes from one thing: the screen has no record of its code requests. What it has is a single TimeCount built in onCreate with 60000 and 1000, started when a reply with result 1 arrives and cancelled in onDestroyView. That object knows neither which user name the code went to nor when the wait ends in absolute terms, and nothing exists at all between the click and the reply.

The gap between click and reply is the most visible part. identify() checks that the name is non-empty and 11 characters long, then starts an IdentifyRunnable and returns. It does nothing to the button, so on a slow connection three taps start three threads and ask for three codes. Each successful reply also calls start on the same timer again, so the wait shifts with every late answer.

The second part is that the wait is blind to the number. Suppose I type 10000000001, get a code, and then see that I meant 10000000002. Under the present lines the button is locked for the full 60000 ms although the corrected number has never been sent anything. Under the new lines the button follows the text: the corrected name has no deadline, so it is free at once, while going back to the first name brings its countdown back.

The third part is rebuilding. A new fragment instance builds a fresh, unstarted timer in onCreate, so after a rotation that recreates the activity the button is open again in the middle of the wait. Cancelling the timer in onDestroyView is right in itself, but it throws away the only trace of the remaining time.

I therefore want to store the facts and derive the timer from them. codeDeadlines maps each name to the SystemClock.elapsedRealtime() value at which the next code may be asked for. A Bundle serves well as that map, because it already offers getLong with a default and containsKey, and it goes into saved state without any conversion. I choose elapsedRealtime over wall time because a user changing the clock must not stretch or shorten the wait.

The alternative the code suggests is to keep the one TimeCount and remember a single last name beside it. That breaks as soon as a second number is used: after codes for A and B, A would look free although its minute is still running. Retaining the fragment instance across rotation is another option, but onCreate casts the activity once into loginActivity, and a retained fragment would hold on to the old one. Saved state avoids that.

All drawing of the button goes through refreshCodeButton. It stops any running countdown, then picks one of three states: a request is running, the typed name still has time left, or the button is free. When it is free, a name that has had a code shows 重新获取验证码, as onFinish does today, and any other name shows the text the button had when it was inflated. I read that text in addView so that I do not have to repeat a layout string here.

A numeric example for the rebuild: a code reply handled at elapsed time 100000 stores 160000 for the name. If the view is rebuilt and the name is back in the field at 117700, the difference is 42300, so a TimeCount of 42300 ms starts and onTick receives that value straight away. Today the same rebuild gives a clickable button. I call onTick by hand before start because I do not want to rely on the timer ticking at once when less than one interval is left.

onFinish also becomes a call to refreshCodeButton, and I have to be sure it cannot find a positive rest and loop. CountDownTimer sets its own stop time when start runs, which is at or after the moment I computed the remaining time from, so its end is never earlier than the stored deadline. When onFinish fires, the difference is zero or negative and the free branch is taken.

Timing of the restore matters too. onViewCreated runs before the framework puts saved text back into the fields, so the refresh there sees an empty name in a recreated screen and leaves the button free. The text watcher then fires when the name is restored and resumes the countdown. The watcher is attached in addView, early enough for that. Setting identifyBtn to null in onDestroyView keeps a late reply from drawing on a dead view or starting a timer for it.

The reply handling needs the requested name, not the typed one, since the field can change in between. IdentifyRunnable currently reads the shared userName field on its background thread, and every click overwrites that field. I copy the name when the runnable is built and send it along in the message data. The handler clears codeRequesting before it looks at the activity or the entity, so a null entity, result 0 and any other result all free the button again, and only result 1 stores a deadline.

register() checks only the password and the code, so with both filled in an empty user name goes to the server. I move the two name checks out of identify() into checkUserName and use them in both places with the same two toasts, after the existing password and code messages so their order stays. A number that differs from every number that received a code is refused with its own toast. If no code has been sent from this screen, I let the request through as now, because the user may hold a code from an earlier visit.

Some limits remain. If the activity is recreated while a code request is still running, the reply goes to the old fragment, which has no activity any more, so the new screen shows a free button and records nothing. And if the connection drops after the server has sent the code, the name is not recorded, so with another number on record the user has to ask again. Leaving the screen and opening it anew also starts empty: the login screen opens this fragment by class name with null as the last argument, so nothing is carried over, and I keep that as it is.

A test should pin down the transitions more than the texts. One click must make the button unclickable until a reply, and each kind of reply must release it. After a success for one name, that name is locked, a second 11-character name is free, and typing the first again shows the reduced time. Saving and restoring state must keep the deadline. For registration, an empty name, a 10-character name and a number without a code beside one with a code must start no request, while a matching name, or a valid name with no code sent yet, must start one.

@@ -2,9 +2,11 @@
  * Signs up a new account: the user asks for a verification code for an 11-character user name,
  * then submits the name, password and code. Each network call runs on a new background thread
  * through LoginHttp and posts its entity back to RegisterHandler. The handler processes replies on
- * its looper and shows toasts. When a code is sent, it starts a 60-second TimeCount that locks the
- * code button. The inputs are re-read on every click before a request starts, and a successful
- * registration pops this fragment off the back stack.
+ * its looper and shows toasts. When a code is sent, the user name it went to is locked for 60
+ * seconds: the code button counts down while that name is typed in, also after the view has been
+ * rebuilt, and is free for any other name. The button is locked as well while a code request runs.
+ * The inputs are re-read on every click before a request starts, and a successful registration
+ * pops this fragment off the back stack.
  */
 package com.dalravex.assistance.login;
 
@@ -13,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,34 @@
     private static final int GET_IDENTIFY_CODE = 0;
     private static final int REGISTER = 1;
     /**
-     * Created once in onCreate, started by each successful code reply and cancelled in
-     * onDestroyView.
+     * How long a user name stays locked after a code went to it, and how often the countdown on
+     * the code button is redrawn, both in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * The key under which codeDeadlines is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINES = "codeDeadlines";
+    /**
+     * Maps each user name a code was sent to onto the SystemClock.elapsedRealtime() value from
+     * which the next code may be requested for it. Entries stay after they have run out, so the
+     * keys are also the names that have received a code.
+     */
+    private Bundle codeDeadlines = new Bundle();
+    /**
+     * True from the click that starts a code request until its reply is handled.
+     */
+    private boolean codeRequesting;
+    /**
+     * The countdown running on the code button, or null if there is none. refreshCodeButton
+     * creates a new one for the time that is left.
      */
     private TimeCount timeCount;
+    /**
+     * The text the layout gives the code button, shown for names that have had no code yet.
+     */
+    private CharSequence identifyBtnText;
     private Button identifyBtn;
     private String userName;
     private String password;
@@ -72,9 +101,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms in total with a tick every 1000 ms, so the code button stays locked for about a
-        // minute after a code is sent.
-        timeCount = new TimeCount(60000, 1000);
+        // The deadlines are elapsedRealtime values, which keep their meaning when the fragment is
+        // recreated, so they can be taken over as they are.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES);
+            if (savedDeadlines != null) {
+                codeDeadlines = new Bundle(savedDeadlines);
+            }
+        }
         // The host must be a LoginActivity, or this cast throws ClassCastException.
         loginActivity= (LoginActivity) getActivity();
         fontUtil = FontUtil.getInstance(loginActivity);
@@ -98,6 +132,8 @@
         passwordEditT = (EditText) viewGroup.findViewById(R.id.passwordEditT);
         identifyEdit = (EditText) viewGroup.findViewById(R.id.identifyEdit);
         identifyBtn=(Button) viewGroup.findViewById(R.id.identifyBtn);
+        identifyBtnText = identifyBtn.getText();
+        userNameEditT.addTextChangedListener(new UserNameWatcher());
         Button registerBtn = (Button) viewGroup.findViewById(R.id.registerBtn);
         identifyBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
@@ -108,6 +144,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleTextV.setText("注册");
+        // A request may still be running from before the view was rebuilt. A restored user name
+        // arrives later and refreshes the button again through UserNameWatcher.
+        refreshCodeButton();
     }
 
     @Override
@@ -135,9 +174,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no later onTick or onFinish touches identifyBtn after the view is
-        // gone.
-        timeCount.cancel();
+        // Stops the countdown and lets go of the button, so neither a tick nor a late code reply
+        // touches it after the view is gone. codeDeadlines keeps what is needed to resume.
+        stopCountdown();
+        identifyBtn = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_DEADLINES, new Bundle(codeDeadlines));
     }
 
     private class TimeCount extends CountDownTimer {
@@ -155,42 +201,106 @@
 
         @Override
         public void onFinish() {
-            // onFinish can fire after the fragment detaches, so the button is only reset while an
-            // activity is still attached.
-            if (getActivity()!=null){
-                identifyBtn.setText("重新获取验证码");
-                identifyBtn.setClickable(true);
-            }
-        }
-    }
-
-    /**
-     * Only a non-empty name of exactly 11 characters starts a request; a 10-character entry gets
-     * the 11-digit toast and no network call.
-     */
+            // The deadline of the typed name has passed by now, so this frees the button.
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Lets the code button follow the user name while it is typed. It also fires when the text is
+     * restored into a rebuilt view, which resumes the countdown there.
+     */
+    private class UserNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the running request and with the name typed right now:
+     * locked during a request, counting down while that name has to wait, and free otherwise.
+     */
+    private void refreshCodeButton() {
+        if (identifyBtn == null) {
+            return;
+        }
+        stopCountdown();
+        if (codeRequesting) {
+            identifyBtn.setClickable(false);
+            identifyBtn.setText("正在获取验证码");
+            return;
+        }
+        String typedName = userNameEditT.getText().toString();
+        long remaining = codeDeadlines.getLong(typedName, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, COUNTDOWN_TICK);
+            // Drawn at once, because the timer may not tick if less than one interval is left.
+            timeCount.onTick(remaining);
+            timeCount.start();
+        } else {
+            identifyBtn.setText(codeDeadlines.containsKey(typedName) ? "重新获取验证码" : identifyBtnText);
+            identifyBtn.setClickable(true);
+        }
+    }
+
+    /**
+     * Only a non-empty name of exactly 11 characters is accepted; a 10-character entry gets the
+     * 11-digit toast and false.
+     */
+    private boolean checkUserName() {
+        if (userName.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (userName.length()!=11){
+            Toast.makeText(getActivity(),"请输入11位电话号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void identify() {
-        if (!userName.isEmpty()) {
-            if (userName.length()==11){
-                new Thread(new IdentifyRunnable()).start();
-            }else {
-                Toast.makeText(getActivity(),"请输入11位电话号码",Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+        if (checkUserName()) {
+            // Locks the button until the reply is handled, so one request runs at a time.
+            codeRequesting = true;
+            refreshCodeButton();
+            new Thread(new IdentifyRunnable()).start();
         }
     }
 
     private void register() {
         // The first three branches each toast for a missing password, code or both; only when both
-        // are non-empty does a register thread start.
+        // are non-empty is the user name checked and a register thread started.
         if ((password.isEmpty()) & (!identifyCode.isEmpty())) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!password.isEmpty() & identifyCode.isEmpty()) {
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
         }else if (password.isEmpty() & identifyCode.isEmpty()) {
             Toast.makeText(getActivity(), "密码和验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            new Thread(new RegisterRunnable()).start();
+        } else if (checkUserName()) {
+            // Without any code sent from this screen the user may hold one from an earlier visit,
+            // so only a name that differs from all names with a code is turned down.
+            if (codeDeadlines.isEmpty() || codeDeadlines.containsKey(userName)) {
+                new Thread(new RegisterRunnable()).start();
+            } else {
+                Toast.makeText(getActivity(), "该号码尚未获取验证码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -211,18 +321,26 @@
             if (registerFragment != null) {
                 switch (msg.what) {
                     case GET_IDENTIFY_CODE:
+                        // The request is over whatever it brought, so the button is released
+                        // before the reply is looked at.
+                        registerFragment.codeRequesting = false;
+                        registerFragment.refreshCodeButton();
                         if (registerFragment.getActivity() == null) {
                             break;
                         }
                         CodeAuthorizeEntity codeAuthorizeEntity= (CodeAuthorizeEntity) msg.obj;
                        if (codeAuthorizeEntity!=null){
                            LogUtil.e("GET_IDENTIFY_CODE",codeAuthorizeEntity.toString());
-                           // Result 0 shows the server's own message; result 1 starts the
-                           // countdown and confirms. Any other result shows nothing.
+                           // Result 0 shows the server's own message; result 1 locks the name the
+                           // code went to and confirms. Any other result shows nothing.
                            if (codeAuthorizeEntity.getResult()==0){
                                Toast.makeText(registerFragment.getActivity(),codeAuthorizeEntity.getMsg(),Toast.LENGTH_SHORT).show();
                            }else if (codeAuthorizeEntity.getResult()==1){
-                               timeCount.start();
+                               // The name comes from the message, as the field may have been
+                               // changed since the request started.
+                               registerFragment.codeDeadlines.putLong(msg.getData().getString("userName"),
+                                       SystemClock.elapsedRealtime() + CODE_COOLDOWN);
+                               registerFragment.refreshCodeButton();
                                Toast.makeText(registerFragment.getActivity(),"验证码发送成功",Toast.LENGTH_SHORT).show();
                            }
                        }else {
@@ -258,14 +376,22 @@
     }
 
     class IdentifyRunnable implements Runnable{
+        /**
+         * Copied when the runnable is built on the click thread, so the reply names the user name
+         * the code was really requested for.
+         */
+        private final String codeUserName = userName;
 
         @Override
         public void run() {
             // Blocks this background thread until the request returns. The register flow passes 0
             // as the third argument and the reset flow passes 1. A null entity is posted as is and
             // shown as a connection failure.
-            CodeAuthorizeEntity codeAuthorizeEntity=loginHttp.codeAuthorize(userName,clientID,0);
+            CodeAuthorizeEntity codeAuthorizeEntity=loginHttp.codeAuthorize(codeUserName,clientID,0);
             Message msg = bindHandler.obtainMessage(GET_IDENTIFY_CODE, codeAuthorizeEntity);
+            Bundle data = new Bundle();
+            data.putString("userName", codeUserName);
+            msg.setData(data);
             bindHandler.sendMessage(msg);
         }
     }
